Saving a server video detail over a cached one does a separate database lookup and a separate single-row insert for every episode it carries. A long series therefore costs hundreds of round trips on the background thread each time the detail is refreshed, even when nothing has changed. The merge should read the cached episodes of a video once and write only the new or newer ones in one go. The visible result must stay the same: the same episodes end up cached, and the older-versus-newer rule is unchanged.

When a detail is saved and a cached detail already exists, `SaveVideoDetailTask` loops over the incoming episodes. For each one it calls `episodeDao.getEpisode(mediaId, index)`. If nothing is found it sets the id and calls `episodeDao.insertEpisode(episode)`. If a row is found it inserts only when the incoming `getUpdateTime()` is strictly larger. So the work is one query per episode plus one insert per changed episode, and each call is its own database trip. The detail itself is handled by a single `findVideoDetail` and at most one `insert`, which is fine. The cost sits entirely in the episode loop.

The cost grows with the length of the series, not with how much changed. Take a cached video with 300 episodes where the server now sends the same 300 plus two new ones. The current loop runs 302 `getEpisode` queries and two `insertEpisode` calls. After the change it runs one `episodeDao.getEpisodes(mediaId)` query and one `episodeDao.insertEpisodes` call holding the two new rows. In the common case of a refresh with nothing newer, the current code still runs 300 queries. The new code runs one query and skips the write entirely, because the changed list is empty.

I read the cache in bulk with `getEpisodes`, which `LoadVideoDetailTask` already calls with the media id to fetch every stored episode of a detail, so it returns exactly the set that the per-episode lookup was probing. I key that list by `getIndex()` in a map, because index is the second half of the key the old `getEpisode(mediaId, index)` used. The decision for each incoming episode is then a map lookup with the same rule as before: no cached counterpart, or a strictly larger `getUpdateTime()`. The selected episodes go out through `insertEpisodes`, which the first-insert branch already uses with a list of episodes. I guard the write with `isEmpty()`, so an unchanged refresh writes nothing, just as the old loop wrote nothing when every episode was equal or older.

One subtlety made me look harder at the old loop. It re-queried the database for every episode, so if the server list holds two entries with the same index, the second is compared against whatever the first one just wrote. A naive batch would compare both against the original cached row and could end with a different winner. Suppose the cached index 5 has updateTime 5 and the incoming list has index 5 at 10 followed by index 5 at 8. Today the first is inserted because 10 > 5, and the second is then compared to 10 and skipped, so 10 stays. If both were compared against 5, both would be selected and 8 would be inserted last. To keep the old outcome, the selection step writes each selected episode back into the map, so later duplicates are compared against it. With that, the pair above still selects only 10. A pair of 8 then 10 selects both, in that order, and the later, newer one is inserted last, just as the sequential code did. This relies on the batch insert applying rows in list order with the same replace behaviour the single insert has. That is probably so, since both calls are already used to overwrite existing rows, but it is worth checking against the DAO's conflict strategy.

The id assignment is the other piece of the old loop. Every episode written gets `setId(mediaId)` first: all of them in the no-cache branch, and only the inserted ones in the merge branch. I move that into one small helper that sets the id on each episode of a list and returns the list. Both branches use it. The no-cache branch passes the full incoming list and the merge branch passes only the selected ones, so the episodes that are skipped keep their ids untouched, as they do today. The comment that explained why the id is the parent media id moves onto that helper, so it stays true.

The no-cache branch keeps its current meaning on purpose. It inserts the detail and every episode without timestamp checks. I could fold it into the same merge path, which would be marginally more defensive if stray episode rows existed without a detail row. But that would change what gets written in that case, and the task is only about the cost of the merge. So that branch just reads the media id from a local and uses the helper in place of its inline loop.

I also hoist `videoDetail.getId()` into a `mediaId` local at the top of the per-detail loop. The old merge loop declared its own `mediaId` inside the episode loop. Since that inner loop goes away, there is no shadowing, and `findVideoDetail`, `getEpisodes` and the id helper all read one value.

I considered a smaller tweak: keep the per-episode loop but replace only the inserts with one batch insert at the end. That halves the writes but leaves one query per episode, which is the larger share of the work on an unchanged refresh. I also thought about wrapping the whole merge in a database transaction. The task only holds the two DAOs and no database handle, and nothing in this class starts a transaction, so I leave that out. The single query plus single batch already removes most of the per-row overhead.

The helpers are private static methods on the task class itself. The task is already static and holds only its DAOs, and the helpers need no state beyond their arguments. That keeps the manager free of episode-merging details and matches how each task owns its own logic. The map needs `HashMap`, which is already imported for the request cache. The selected list needs `ArrayList`, which is a new import.

For a null result from `getEpisodes`, the indexing helper treats it as an empty cache, so every incoming episode counts as new. That matches the old behaviour when every `getEpisode` lookup came back null. The incoming list itself is iterated exactly as before, so a detail without an episode list behaves no differently than it does now.

Callers see nothing new. `saveVideoDetail` still takes one detail, still drops null, and still runs off the main thread. `loadVideoDetail` reads the same rows afterwards. The favor and history tasks are untouched, and so are the network requests.

The class comment on the task already says the merge keeps whichever copy has the larger updateTime, for the detail and for each episode separately. That stays true, and I extend it with a sentence saying the episodes are read with one query and written with one batch. No other comment in the class describes the per-episode lookup.

A test with a fake or in-memory episode DAO should pin these cases. With a cached detail and episodes where some incoming ones are older, some equal, some newer and some missing, only the newer and missing ones are written, and they carry the media id as their id. An unchanged refresh issues no episode write at all. The duplicate-index cases above give the same final row as the sequential version. With no cached detail, every incoming episode is inserted regardless of timestamps. It is also worth asserting the call counts: one `getEpisodes` and at most one `insertEpisodes` per saved detail, and no `getEpisode` calls.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,9 @@
 
   /**
    * Merges a server detail into the cache, keeping whichever copy has the larger updateTime, for
-   * the detail and for each episode separately.
+   * the detail and for each episode separately. The cached episodes of a detail are read with a
+   * single query and the new or newer ones are written back with a single batch insert, so the
+   * database work no longer grows by a lookup and an insert for every episode of a long series.
    */
   private static class SaveVideoDetailTask extends AsyncTask<HsVideoDetail, Void, Void> {
     private VideoDetailDao detailDao;
@@ -150,19 +153,15 @@
 
     @Override protected Void doInBackground(HsVideoDetail... videoDetails) {
       for (HsVideoDetail videoDetail : videoDetails) {
-        HsVideoDetail detailDb = detailDao.findVideoDetail(videoDetail.getId());
+        String mediaId = videoDetail.getId();
+        HsVideoDetail detailDb = detailDao.findVideoDetail(mediaId);
         // No cached detail: the detail and all its episodes are inserted without any timestamp
         // checks.
         if (detailDb == null) {
           // insert videoDetail
           detailDao.insert(videoDetail);
           // insert corresponding episodes
-          for (HsEpisode episode : videoDetail.getEpisodes()) {
-            // Each episode's id is set to the parent media id before saving, matching the media id
-            // used by getEpisodes and getEpisode for lookups.
-            episode.setId(videoDetail.getId());
-          }
-          episodeDao.insertEpisodes(videoDetail.getEpisodes());
+          episodeDao.insertEpisodes(attachMediaId(mediaId, videoDetail.getEpisodes()));
         } else {
           // update video detail if current detail is newer than database's
           if (videoDetail.getUpdateTime() > detailDb.getUpdateTime()) {
@@ -171,23 +170,59 @@
 
           // update episodes that are newer than the database's
           // insert if no corresponding episode in database
-          for (HsEpisode episode : videoDetail.getEpisodes()) {
-            String mediaId = videoDetail.getId();
-            int index = episode.getIndex();
-            HsEpisode found = episodeDao.getEpisode(mediaId, index);
-            if (found == null) {
-              episode.setId(mediaId);
-              episodeDao.insertEpisode(episode);
-            } else {
-              if (episode.getUpdateTime() > found.getUpdateTime()) {
-                episode.setId(mediaId);
-                episodeDao.insertEpisode(episode);
-              }
-            }
+          // all cached episodes are read at once and the changed ones are written in one batch
+          List<HsEpisode> changed = selectChangedEpisodes(
+              indexByOrder(episodeDao.getEpisodes(mediaId)), videoDetail.getEpisodes());
+          if (!changed.isEmpty()) {
+            episodeDao.insertEpisodes(attachMediaId(mediaId, changed));
           }
         }
       }
       return null;
+    }
+
+    /**
+     * Sets each episode's id to the parent media id before saving, matching the media id used by
+     * getEpisodes for lookups. Returns the same list.
+     */
+    private static List<HsEpisode> attachMediaId(String mediaId, List<HsEpisode> episodes) {
+      for (HsEpisode episode : episodes) {
+        episode.setId(mediaId);
+      }
+      return episodes;
+    }
+
+    /**
+     * Keys the cached episodes of one media id by their index. A null list counts as an empty
+     * cache.
+     */
+    private static Map<Integer, HsEpisode> indexByOrder(List<HsEpisode> stored) {
+      Map<Integer, HsEpisode> byIndex = new HashMap<>();
+      if (stored != null) {
+        for (HsEpisode episode : stored) {
+          byIndex.put(episode.getIndex(), episode);
+        }
+      }
+      return byIndex;
+    }
+
+    /**
+     * Picks, in incoming order, the episodes that have no cached counterpart at the same index or
+     * whose updateTime is larger than the cached one. A picked episode takes the place of the cached
+     * one, so a later episode with the same index is compared against it, as when each episode was
+     * written before the next was looked up.
+     */
+    private static List<HsEpisode> selectChangedEpisodes(Map<Integer, HsEpisode> stored,
+        List<HsEpisode> incoming) {
+      List<HsEpisode> changed = new ArrayList<>();
+      for (HsEpisode episode : incoming) {
+        HsEpisode found = stored.get(episode.getIndex());
+        if (found == null || episode.getUpdateTime() > found.getUpdateTime()) {
+          changed.add(episode);
+          stored.put(episode.getIndex(), episode);
+        }
+      }
+      return changed;
     }
   }
 
